Every data point in a data curve needs an explicit x attribute today. A point without one is not plotted and only produces a warning. Evenly spaced series are tedious to write out, so a point with no x should follow on one step after the previous point.

When getCurve builds a DataCurve, it passes each kid's x attribute to parseNumber. If the attribute is absent, that value is null. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so the date fallback in parseNumber never runs. The exception escapes to the generic catch in the loop, which warns with the text "null" and sets isxerror, and the point is dropped. Take a curve written as three points with y values 3, 5 and 4 and no x at all. Today that gives three warnings and an empty curve. Simple sequential series, which are common, always need their x values spelled out.

I want a missing x attribute to mean "one more than the previous point's x", with the first point at 0. The same three points then give (0,3), (1,5) and (2,4). Mixed input works naturally: a point with x of 10 followed by one without x gives 10 and then 11. I track the running value in a local lastx that starts at -1, so the first default comes out as 0. I check for a null attribute before calling parseNumber. Teaching parseNumber to accept null would not work, because it has no idea of position in the series. Leaning on the NullPointerException would blur a missing value with a malformed one, and the warning for malformed values should stay as it is.

lastx is updated as soon as x is known, whether it was parsed or defaulted, and before y is read. That way a point whose y fails still advances the sequence, as its x was valid. A point whose x fails to parse leaves lastx alone, so the next defaulted point continues from the last good x. After a date x, the increment is one unit of whatever scale DateFormatter.toDouble produces. I accept that, since dates are best written explicitly anyway.

Present x values still parse exactly as before, with the same warnings and the same SAXException propagation, so existing documents plot unchanged. A test should cover an all-defaulted series, a mixed series, and a series where a bad x precedes a missing one.

@@ -74,17 +74,25 @@
             } else if (getTag().equals(strings[29])) {
                 DataCurve dc = new DataCurve();
                 curve = dc;
+                // A point with no x follows on one unit from the previous x, starting at 0
+                double lastx = -1d;
                 for(int n=0;n<kids.size();n++) {
                     Node node = (Node)kids.get(n);
                     double dx=0d, dy=0d;
                     boolean isxerror = false;
-                    try {
-                        dx = parseNumber((String)node.getAttribute(Atts.X));
-                    } catch (SAXException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        document.warning(strings[28]+node.getAttribute(Atts.X)+strings[26]+getName()+strings[24]);
-                        isxerror = true;
+                    if (node.getAttribute(Atts.X)==null) {
+                        dx = lastx+1;
+                        lastx = dx;
+                    } else {
+                        try {
+                            dx = parseNumber((String)node.getAttribute(Atts.X));
+                            lastx = dx;
+                        } catch (SAXException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            document.warning(strings[28]+node.getAttribute(Atts.X)+strings[26]+getName()+strings[24]);
+                            isxerror = true;
+                        }
                     }
                     try {
                         dy = parseSpecialDouble((String)node.getAttribute(Atts.Y));
